The route parameters live in one object shared by the whole process, and nothing ends a trip there. Once an order is over, its request id, trace id, route id, start, destination, order stage and remaining distance stay until each is overwritten, so the next trip can report the previous one's data. We want a way to declare a given trip finished, so its values return to their starting state. A late finish for an old trip must not wipe a newer one. Session-level settings, including the token, and the current log directory should survive. Existing callers keep today's results.

The class comment describes a process-wide holder where each field is plain mutable state set by a setter. That is fine while one trip runs, but the object outlives every trip. The only way to get rid of an old value is to overwrite it, field by field, and whoever starts the next trip has to remember all of them. Any field that gets forgotten keeps speaking for the finished order.

That matters because the values travel. The order presenter puts the request id into its request builder as the travel id, and the full navigation view reports the trace id together with the route id. Take a trip with trace id "A1", request id "R1", route id "77" and order type 3. If the next trip sets only its trace id to "B2", the holder now has "B2" next to "R1", "77" and 3, a mixture that belongs to no trip at all.

I want one method, clearTrip, that takes the trace id of the trip that is over. The obvious alternative is a reset without arguments, but on shared state that is risky: the teardown of an old screen can run after the next order has filled in its values. Comparing the given id with the stored traceId settles that. With "B2" stored, clearTrip("A1") returns false and changes nothing. With "A1" still stored, it clears and returns true, leaving trace id "", request id null, route id "0" and order type 0. A second call with "A1" then returns false, since the stored id is empty.

The trace id is the right key because it is already the value that names the trip for logging and reporting. A null argument never matches, so a caller that has lost its id cannot clear anything by accident. An empty string does match the starting state, and clearing then wipes whatever trip values were set before a trace id arrived; I accept that, as the caller has literally named the trip without an id. The check does assume that a new trip sets its trace id before its other values. If a request id is set first, a late finish of the old trip would still remove it, so the order of those calls should be checked where trips start.

Not every field belongs to a trip. The default order type is a fallback, and with the order type back at 0 the fallback named in the class comment applies again, which is what I want between trips. The driver source type is set by the business source manager and probably holds for the session. The route token is sent as the token of requests by the order presenter and the passenger location code, so it is probably a sign-in credential rather than trip data; clearing it could break requests made between two orders. The nav type stays as well, since it probably describes the kind of navigation and not one order.

The class comment also says setTraceId passes its value on to NavConfig. I therefore assign the traceId field directly instead of calling the setter with an empty string. Lines written during teardown then still go where the trip's other logs went, and the next setTraceId moves the directory as it does today.

The starting route id is the literal "0", and the new method needs the same value, so I give it a private constant used in both places. It is a compile-time string constant, so it is available however early the shared object is built. The comment on requestId says it is null until set, which has to mention that it becomes null again; the routeId comment needs the same care.

Nothing calls the method yet, so today's readers get what they get now. A test should fill every field, finish the trip with its own id and check each cleared value plus the four kept ones. A second case should finish with a foreign id and with null, expecting false and untouched fields. As the holder is shared, the test has to restore it afterwards.

@@ -3,7 +3,8 @@
  * return the same object. Each field is plain mutable state set by a setter, and most getters
  * return it unchanged. getOrderType falls back to a default value, and getRemainingDistance clamps
  * negative values. setTraceId and forwardValue also pass values on to NavConfig. The driver id,
- * business type and app version are read from other classes and are not stored here.
+ * business type and app version are read from other classes and are not stored here. clearTrip puts
+ * the values of one finished trip back to their starting state.
  */
 package a8;
 
@@ -35,7 +36,7 @@
 
     /**
      * The only String field with no initial value, so getRequestId returns null until setRequestId
-     * is called.
+     * is called, and again once clearTrip has cleared the trip.
      */
     public String requestId;
 
@@ -67,10 +68,13 @@
      */
     public int routeType = 0;
 
-    /**
-     * Route id kept as a string, "0" until set.
-     */
-    public String routeId = "0";
+    /** Value of routeId while no route is known. */
+    private static final String NO_ROUTE_ID = "0";
+
+    /**
+     * Route id kept as a string, NO_ROUTE_ID until set and again after clearTrip.
+     */
+    public String routeId = NO_ROUTE_ID;
 
     /** 剩余里程 */
     public int remainingDistance = 0;
@@ -147,6 +151,33 @@
 
     public void setDefaultOrderType(int defaultType) {
         this.defaultOrderType = defaultType;
+    }
+
+    /**
+     * Ends the trip with the given trace id and puts its values back to their starting state, so
+     * that the next trip does not begin with them. Nothing changes when another trace id has been
+     * set in the meantime, because the values then belong to the newer trip.
+     *
+     * The route token, nav type, default order type and driver source type outlive a trip and are
+     * kept. NavConfig is not told, so the log directory stays as it is until the next setTraceId.
+     *
+     * @param endedTraceId trace id of the finished trip; null never matches
+     * @return true if the values were cleared
+     */
+    public boolean clearTrip(String endedTraceId) {
+        if (endedTraceId == null || !endedTraceId.equals(traceId)) {
+            return false;
+        }
+        traceId = "";
+        requestId = null;
+        destination = "";
+        origin = "";
+        extraInfo = "";
+        orderType = 0;
+        routeType = 0;
+        routeId = NO_ROUTE_ID;
+        remainingDistance = 0;
+        return true;
     }
 
 
